Decryption always falls back to the raw, unprefixed keys when no prefixed key can decrypt a ciphertext. Even when every key in use writes an identifier, each unknown or short ciphertext is still tried against all raw keys. Callers need a way to turn that fallback off, so a ciphertext is only tried against the keys its prefix names. The current behaviour stays the default.

Today `decrypt` has two stages. If the ciphertext is longer than 5 bytes, it splits off the first 5 bytes as a prefix and tries each `KeyEntry` that `wrapper.r(prefix)` returns on the remaining bytes. When none of them succeeds, or when the ciphertext is 5 bytes or shorter, it always goes on to the entries for `PrefixFormat.RAW_PREFIX` and hands them the whole ciphertext. Only after both stages fail does it throw "decryption failed". Nothing lets an owner of the wrapper say that raw keys should not be consulted. A setup where every key writes an identifier still pays for a pass over every raw key on each failure. It also cannot insist that a ciphertext be decrypted only by the key its identifier names.

I want a switch on the wrapper itself. `AeadKeyManager` builds the object with the no-argument constructor and then assigns the public `wrapper` field, so a second public field in the same style fits how the class is configured. I will add a boolean `rawFallbackEnabled` that defaults to true, which keeps that construction path and every current result unchanged. A constructor argument or a new constructor would force changes at the creation site for no gain. Dropping raw keys from `wrapper.r` is not an option either, because what that call returns is decided elsewhere and probably shared.

The check belongs right before the raw-key loop. The prefixed stage is untouched, so a matching key still wins exactly as today. When the flag is false and control reaches the raw stage, decrypt throws a `GeneralSecurityException` with a message saying that no key for the prefix could decrypt the ciphertext. That path is new, so a more specific message changes no existing text. The old "decryption failed" throw at the end stays for the fallback case. The comment above `decrypt` and the comment about short ciphertexts both claim raw keys are always reached, so both need rewording to mention the option. `encrypt` is not affected: it still emits the primary key's identifier followed by the inner ciphertext.

Take a 20-byte ciphertext whose first 5 bytes match no key. Today the prefix loop is empty and each raw key receives all 20 bytes. With `rawFallbackEnabled` false, the method throws right after the empty prefix loop and no raw key is called. A 4-byte ciphertext today goes straight to the raw keys. With the flag false it throws at once, since the length check skips the prefix stage entirely. With the flag left at true, both inputs behave exactly as now.

A test should cover four cases. With the default, a ciphertext produced by a raw key still decrypts. With the flag false, the same ciphertext fails with `GeneralSecurityException`. With the flag false, a correctly prefixed ciphertext still decrypts through its matching key. Finally, a prefixed ciphertext whose matching key fails is not retried on raw keys when the flag is false.

@@ -17,6 +17,14 @@
 public final class AeadWrapper implements AuthenticatedCipher {
     public io.sentry.android.sqlite.a_2 wrapper;
 
+    /**
+     * Whether decrypt falls back to the raw keys when no key reached through the ciphertext's
+     * 5-byte prefix can decrypt it, or when the ciphertext is too short to carry a prefix.
+     * Defaults to true. Set it to false when every key in use writes an identifier, so that a
+     * ciphertext is only ever tried against the keys its prefix names.
+     */
+    public boolean rawFallbackEnabled = true;
+
     @Override
     public final byte[] encrypt(final byte[] plaintext, final byte[] associatedData) throws GeneralSecurityException {
         // The output is this identifier followed by the inner ciphertext, so its length is the sum
@@ -26,11 +34,13 @@
         return ByteArrays.concat(new byte[][]{prefix, preparedCiphertext});
     }
 
-    // Tries the keys matching the 5-byte prefix first, then falls back to the raw keys.
+    // Tries the keys matching the 5-byte prefix first, then falls back to the raw keys unless
+    // rawFallbackEnabled is false.
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
-        // A ciphertext of 5 bytes or fewer skips straight to the raw keys. A 20-byte ciphertext
-        // splits into a 5-byte prefix and 15 bytes that are decrypted.
+        // A ciphertext of 5 bytes or fewer skips straight to the raw keys, or fails when the
+        // fallback is disabled. A 20-byte ciphertext splits into a 5-byte prefix and 15 bytes
+        // that are decrypted.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
             byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -45,6 +55,11 @@
             }
         }
 
+        if (!rawFallbackEnabled) {
+            // Only keys named by the prefix are allowed, so nothing is left to try.
+            throw new GeneralSecurityException("decryption failed: no key for the ciphertext prefix could decrypt it");
+        }
+
         for (KeyEntry entry : (List<KeyEntry>) wrapper.r(PrefixFormat.RAW_PREFIX)) {
             try {
                 // Raw keys receive the whole ciphertext, prefix bytes included, and their failures
